The splash screen should open the login or home screen once, from the main thread, and only while it is still alive. Today the navigation runs on the Timer's background thread, so startActivity, the slide transition and finish are all called off the UI thread. A permission answer that arrives after the splash has been closed also still schedules the jump, so the login or home screen can open from an activity that is already gone. The next screen should open only from a live splash screen, on the main thread, and at most once.

Right now scheduleNextScreen works out how much of SPLASH_DELAY is left since startTime, clamps a negative value to 0, and schedules a SplashTimerTask on a fresh java.util.Timer. The task's run method checks AppUtils.isLoggedIn() and calls goToLogin or goToHome directly. The class comment already admits that this run executes on the Timer's own background thread. That means startActivity, BaseActivity.overrideSlideLeft and finish are all called from a worker thread. Activity transitions and finish belong on the main thread, and the transition call in particular is meant to run there right after startActivity.

There is a second weakness. scheduleNextScreen is called from the permission callbacks, which probably arrive on the main thread whenever the user answers the dialog. If the user leaves the splash before answering, onDestroy runs first and cancels a timer that does not exist yet. The late callback then creates a new Timer and schedules the task anyway. Say the answer comes 3000 ms after onCreate. The delay is 2000 - 3000 = -1000, clamped to 0, so the task fires at once and opens LoginActivityNew or HomeActivity from a destroyed activity. There is also a narrow race: if the timer fires while onDestroy is running, cancelTimer cannot stop a task that has already started.

I will keep a single boolean, leaving, that is only read and written on the main thread. onDestroy sets it before cancelling the timer. scheduleNextScreen returns early when leaving is true or isFinishing() reports the activity is closing, so a late permission answer schedules nothing. The task body itself no longer navigates. It only posts to the main thread with runOnUiThread, and the posted Runnable calls a new private openNextScreen. That method checks leaving and isFinishing() again, sets leaving to true, and only then chooses goToLogin or goToHome with the same isLoggedIn test as before. The re-check on the main thread is what closes the race: a post that was queued before onDestroy finds leaving already true and does nothing. Setting the flag before navigating makes sure the jump happens at most once.

Other options are close at hand but fall short. I could swap the Timer for a main-thread Handler. That would change how the delay is scheduled and how cancelTimer works, and the Timer is otherwise fine. Only the thread the navigation runs on is wrong, so posting from the task is the smaller change. I could also rely on isDestroyed(), but that needs API 17. A flag that onDestroy sets covers the destroyed case on every level. I still keep isFinishing() because finish() may already be pending before onDestroy runs. I use an anonymous Runnable rather than a lambda, matching the anonymous permission callback already in this file.

The delay arithmetic does not change. If permissions are answered 800 ms after onCreate, the delay is still 1200 ms. The difference is that when the task fires, the login-or-home decision and the transition happen on the main thread instead of the Timer thread. AppUtils.isLoggedIn() now also runs on the main thread. It is probably a cheap preference read, but that is worth confirming.

Nothing changes for a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. onCreate still finishes and returns before any scheduling happens. onDestroy then sets leaving and cancels timer and timerTask, which are both still null, exactly as before. goToHome and goToLogin keep their bodies, so the intents and the slide transition stay the same. cancelTimer still cancels both the Timer and its task, so the Timer thread does not outlive the activity.

I am updating two comments that would otherwise be wrong. The class comment on SplashTimerTask has to say that run only hands off to the main thread. The onDestroy comment has to explain the flag as well as the cancel.

A Robolectric test should check three things. First, after the main looper advances past the delay, exactly one next-screen intent is started and the splash is finishing. Second, finishing or destroying the splash before the permission callback fires, and then calling the callback, starts no activity. Third, the existing brought-to-front case still finishes immediately without starting anything.

@@ -36,6 +36,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private long startTime = 0;
+    /**
+     * 已跳转或已销毁时为true，只在主线程读写
+     */
+    private boolean leaving = false;
 
     /**
      * 欢迎界面的延时时间2s
@@ -43,6 +47,9 @@
     private final int SPLASH_DELAY = 2 * 1000;
 
     private void scheduleNextScreen() {
+        // A permission answer can arrive after the screen is finishing or destroyed; nothing may
+        // be scheduled then, since onDestroy has already cancelled the timer.
+        if (leaving || isFinishing()) return;
         // Cancelling first leaves at most one pending task if this method is called more than
         // once.
         cancelTimer();
@@ -72,6 +79,19 @@
         startActivity(new Intent(SplashActivity.this, LoginActivityNew.class));
         BaseActivity.overrideSlideLeft(this);
         SplashActivity.this.finish();
+    }
+
+    /**
+     * 必须在主线程调用；页面已销毁、正在结束或已跳转过时不做任何事
+     */
+    private void openNextScreen() {
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        if (!AppUtils.isLoggedIn()) {
+            goToLogin();
+        } else {
+            goToHome();
+        }
     }
 
     @Override
@@ -118,22 +138,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending task so the next screen is not opened after this one is destroyed.
+        // Marks the screen as gone so a task already handed to the main thread, or a late
+        // permission answer, does not open the next screen after this one is destroyed.
+        leaving = true;
+        // Stops a pending task that has not fired yet.
         cancelTimer();
     }
 
     /**
-     * run executes on the Timer's own background thread, not the main thread, and calls
-     * startActivity and finish from there.
+     * run executes on the Timer's own background thread and only hands the navigation over to
+     * the main thread, where startActivity, the transition and finish are called.
      */
     class SplashTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (!AppUtils.isLoggedIn()) {
-                goToLogin();
-            } else {
-                goToHome();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
         }
     }
 
